The order list screen stops its pull-to-refresh and load-more indicators with a delayed callback, but nothing cancels that callback. If the user pulls to refresh or load more and then leaves the screen within the two-second window, the callback still runs later against a finished screen. Until then it keeps the whole activity and its views alive. Each pull also creates a fresh handler that cannot be reached afterwards. Pending indicator resets should be cancelled when the screen is destroyed, and a new pull should replace any reset still waiting rather than add another.

Today both swipe callbacks in initPresenter follow the same pattern. Inside onRefresh (and onLoadMore) a local `final Handler handler = new Handler()` is created, along with a local anonymous Runnable that calls `swipeLayout.setRefreshing(false)` (or `setLoadingMore(false)`). It is posted with `postDelayed(r, 2000)`. Both the handler and the runnable are locals of the callback, so once the callback returns nothing in the activity holds them and nothing can cancel the post.

That is the cause of the problem. The anonymous Runnable is an inner class of the activity and reaches `swipeLayout` through it, so the message queue keeps the activity reachable until the message is delivered. Take a pull to refresh followed by the back button 500 ms later. The activity finishes, yet about 1500 ms afterwards the runnable still fires and calls setRefreshing(false) on the layout of a destroyed screen. Until then the activity cannot be collected. Load-more behaves the same way.

There is a second, smaller weakness. Every pull builds a new Handler with the no-argument constructor, which binds to whatever looper the calling thread has. The swipe callbacks almost certainly arrive on the main thread, so this works, but it leaves the binding implicit. That constructor is also the one the platform now discourages.

I considered just keeping the handlers in fields and calling removeCallbacksAndMessages on each. But the cleanest shape the code already points at is a single handler for the screen, bound explicitly with `Looper.getMainLooper()`, plus two Runnable fields, `stopRefreshing` and `stopLoadingMore`, holding the same bodies the locals have today. With fixed instances I can call `handler.removeCallbacks(...)` before each `postDelayed(..., 2000)`, so a new pull always replaces a pending reset instead of stacking a second one beside it. In onDestroy I remove both runnables before calling `super.onDestroy()`. Removing them by instance rather than clearing every message keeps the cleanup limited to what this screen posted. Wrapping the callback in a weak reference would also avoid the leak, but the runnable would still fire on a dead screen, so cancelling is the better fix.

For the override I use `protected void onDestroy()`, matching the framework signature. BaseActivity probably does not widen it to public, but that still has to be checked, because a public declaration there would make the protected override fail to compile. If BaseActivity does its own teardown in onDestroy, calling super keeps it running.

Behaviour on screen is the same as before. A refresh still shows the indicator for 2000 ms and then clears it, and load-more does the same, as long as the user stays. Pulling to refresh, waiting the full 2000 ms and pulling again runs the reset twice, as today. The difference appears only when a reset is still pending. A pull followed by leaving after 500 ms now ends with the runnable removed in onDestroy, so nothing runs at the 2000 ms mark and the activity is released right away. The swipe layout probably does not fire onRefresh again while it is still refreshing. If it ever does, the reset is moved forward to 2000 ms after the latest pull and runs once, instead of once for each pull.

The runnables are created when the fields are initialised, before initListeners has assigned `swipeLayout`. That is fine because they only read the field when they run, and by then the lookups in initListeners have filled it. `Looper.getMainLooper()` is safe during field initialisation because the main looper exists before any activity is constructed. The only new import is `android.os.Looper`. The comments inside the callbacks that describe creating a Handler per call must be rewritten to describe rescheduling the shared runnable.

A test should pin down that after onRefresh the main looper holds exactly one pending reset. Advancing the clock 2000 ms should clear refreshing. Destroying the activity before then should leave no pending message and should not call setRefreshing or setLoadingMore afterwards. The same checks apply to onLoadMore.

@@ -8,6 +8,7 @@
 package cn.galdeza.b2c.ui.mylehu.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,26 @@
      */
     private TextView titleView6;
 
+    /**
+     * One main-thread handler for the delayed indicator resets, so pending ones can be removed
+     * when the screen goes away.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            swipeLayout.setRefreshing(false);
+        }
+    };
+
+    private final Runnable stopLoadingMore = new Runnable() {
+        @Override
+        public void run() {
+            swipeLayout.setLoadingMore(false);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_purchase_advance;
@@ -53,31 +74,19 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each refresh creates a Handler on the thread that runs the callback, then posts
-                // a runnable that sets refreshing to false 2000 ms later, which stops the
-                // indicator.
-                final Handler handler = new Handler();
-                final Runnable r = new Runnable() {
-                    public void run() {
-                        swipeLayout.setRefreshing(false);
-                    }
-                };
-                handler.postDelayed(r, 2000);
-
+                // Each refresh reschedules the shared runnable that sets refreshing to false
+                // 2000 ms later, which stops the indicator. A reset still pending is replaced.
+                handler.removeCallbacks(stopRefreshing);
+                handler.postDelayed(stopRefreshing, 2000);
             }
         });
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Load-more follows the same pattern: the loading-more state is cleared 2000 ms
-                // after the callback.
-                final Handler handler = new Handler();
-                final Runnable r = new Runnable() {
-                    public void run() {
-                        swipeLayout.setLoadingMore(false);
-                    }
-                };
-                handler.postDelayed(r, 2000);
+                // after the latest callback.
+                handler.removeCallbacks(stopLoadingMore);
+                handler.postDelayed(stopLoadingMore, 2000);
             }
         });
     }
@@ -93,4 +102,12 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending indicator resets so they neither run on a finished screen nor keep it alive.
+        handler.removeCallbacks(stopRefreshing);
+        handler.removeCallbacks(stopLoadingMore);
+        super.onDestroy();
+    }
 }
